getNavPoints only knows how to read an NCX. Many EPUB 3 publications ship only a navigation document, or reference an NCX that cannot be loaded. For those books the method returns an empty array even though a usable table of contents exists in the navigation document. Readers then show no TOC at all.

When no NCX is available, getNavPoints should build its nav points from the navigation document's table-of-contents list instead. The entries should keep their order, nesting depth and hidden state. Publications that do have a working NCX must behave exactly as they do today.

Today getNavPoints calls openNCX. If mNCX is still null afterwards, it returns an empty NavPoint array. openNCX gives up early in several cases: the package document has no TOC reference, the referenced manifest item is missing, the resolved path is not a plain relative path, or opening or parsing the file fails. The first case is the normal state of a pure EPUB 3 package, which declares its table of contents only through a navigation document. The publication object already finds and parses that document in getNavigationLists, and getNavigationList picks a list by type. getNavPoints simply never uses either of them.

There is also a ready-made type for this. NavPointImpl builds a NavPoint from a path string, a label and a play order. However, its only constructor forces nest level 0 and hidden false. That suits NCX-style points, which this class never builds itself. It loses structure for entries that come from a nested nav list.

My plan has three parts. getNavPoints keeps the NCX path unchanged and only falls back when mNCX is null. A private helper asks getNavigationList for the list typed "toc" and converts its items into NavPointImpl instances. NavPointImpl gains a second constructor that also takes a nest level and a hidden flag. The existing three-argument constructor delegates to the new one with 0 and false, so its behaviour stays the same. The "toc" string goes into a private constant next to the other lazy-state fields rather than sitting inline.

I considered merging NCX and navigation document entries, or preferring the navigation document whenever it exists. Either would change results for publications that open fine today, and the task says those must stay as they are. Falling back only on a missing NCX is the narrowest change. It also fits the method's existing shape.

Several details of the conversion matter. A navigation list can contain entries without a link, such as a heading span grouping chapters. getPath returns null for those. An NCX nav point always has a target, so I skip such entries instead of producing points with a null path. Play order numbers the kept entries 1, 2, 3 and so on in document order. This mirrors what getSortedNavPoints produces for an NCX: an array already in reading order.

The path passed to NavPointImpl comes from the item's getPath. For NavigationItemImpl, which the navigation parser probably builds through NavigationBuilder, that is the URI's ASCII form. URI.create in the NavPointImpl constructor therefore accepts it without throwing. The caption is required to be non-null by NavigationItemImpl, so it is a safe default label. The nest level is already known to be zero or more.

Other failure cases still give an empty array, as before:
- no navigation document item,
- a document that cannot be opened or parsed,
- a document with no list whose types contain exactly "toc".

getNavigationList returns null in each of these, and the helper maps null to an empty array. A toc list whose entries all lack links also ends as an empty array. Nothing here returns null, so callers that iterate the result directly keep working.

Here is an example. Take a package at OEBPS/content.opf with no TOC reference and a navigation item at OEBPS/nav.xhtml. Its toc list holds, in order:
- a linkless heading "Part I",
- "Chapter 1" linking text/ch1.xhtml,
- "Section 1.1" linking text/ch1.xhtml#s1 one level deeper.

Today getNavPoints returns an empty array, because openNCX stops at the missing TOC reference. With the fallback it returns two nav points. The first is "Chapter 1" with path OEBPS/text/ch1.xhtml, play order 1 and nest level 0. The second is "Section 1.1" with path OEBPS/text/ch1.xhtml#s1, play order 2 and nest level 1. The paths are container paths because RelativeURIFilter resolves the hrefs against the navigation document's own URI. A package whose NCX loads keeps returning the copied NCX array exactly as now.

One cost is worth noting. Each fallback call reparses the navigation document through getNavigationList, and openNCX is retried each time because a failed NCX load is not remembered. That matches how getNavigationList already behaves, so I leave it. Adding caching would be a separate concern. I also update the file header so it states that nav points may come from the navigation document. I adjust the comment in the old NavPointImpl constructor to match its delegation.

Tests should cover three things. A publication with a valid NCX returns the NCX points unchanged. A publication with only a navigation document returns its linked toc entries with play orders starting at 1, preserved nest levels and preserved hidden flags, with linkless entries dropped. A publication with neither returns an empty array, never null. A further case should check that a nav document whose lists carry other types but no "toc" type also yields an empty array.

@@ -5,8 +5,9 @@
  * parses once and caches success or failure. The NCX, the navigation document and the rich
  * navigation document are found through manifest items whose hrefs are resolved against the
  * package document path. Each is opened from the container and parsed with a RelativeURIFilter
- * based on that file's own path, so links inside it become container paths. Open and parse
- * failures are swallowed and surface as empty arrays or null.
+ * based on that file's own path, so links inside it become container paths. When no NCX can be
+ * loaded, nav points are taken from the navigation document's table-of-contents list instead.
+ * Open and parse failures are swallowed and surface as empty arrays or null.
  */
 package com.talbeza.util.epub;
 
@@ -67,6 +68,12 @@
     private URI mNCXFilePath = null;
 
     /**
+     * Type of the navigation list that holds the table of contents; used when nav points have to
+     * be taken from the navigation document instead of the NCX.
+     */
+    private static final String NAV_TYPE_TOC = "toc";
+
+    /**
      * Immutable entry of a navigation list; the types list is copied on construction, so later
      * changes by the caller are not seen.
      */
@@ -225,8 +232,16 @@
         private final int mPlayOrder;
 
         public NavPointImpl(String path, String defaultLabel, int playOrder) {
-            // Like an NCX nav point: no types, never hidden.
-            super(defaultLabel, path == null ? null : URI.create(path), 0, null, false);
+            // Like an NCX nav point: top level, no types, never hidden.
+            this(path, defaultLabel, playOrder, 0, false);
+        }
+
+        /**
+         * Builds a nav point that keeps the nesting depth and hidden state of an entry taken from
+         * a navigation document list; it never carries types.
+         */
+        public NavPointImpl(String path, String defaultLabel, int playOrder, int nestLevel, boolean isHidden) {
+            super(defaultLabel, path == null ? null : URI.create(path), nestLevel, null, isHidden);
             mPath = path;
             mDefaultLabel = defaultLabel;
             mPlayOrder = playOrder;
@@ -766,10 +781,11 @@
 
     @Override
     public NavPoint[] getNavPoints() {
-        // Gives an empty array when no NCX could be loaded.
+        // Uses the NCX when one can be loaded; otherwise falls back to the table-of-contents list
+        // of the navigation document, and gives an empty array when neither is available.
         openNCX();
         if (mNCX == null) {
-            return new NavPoint[0];
+            return getNavPointsFromNavigationDocument();
         }
         NavPoint[] ncxNavPoints = mNCX.getSortedNavPoints();
         NavPoint[] navPoints = new NavPoint[ncxNavPoints.length];
@@ -777,6 +793,33 @@
         // elements themselves are shared.
         System.arraycopy(ncxNavPoints, 0, navPoints, 0, ncxNavPoints.length);
         return navPoints;
+    }
+
+    /**
+     * Builds nav points from the navigation document's "toc" list for publications without a
+     * usable NCX. Entries without a link are skipped, since a nav point always has a target; the
+     * remaining entries get play orders 1, 2, 3, ... in document order and keep their nest level
+     * and hidden state. Returns an empty array when there is no such list.
+     */
+    private NavPoint[] getNavPointsFromNavigationDocument() {
+        NavigationList tocList = getNavigationList(NAV_TYPE_TOC);
+        if (tocList == null) {
+            return new NavPoint[0];
+        }
+
+        List<NavPoint> navPoints = new ArrayList<>();
+        int playOrder = 1;
+        for (NavigationItem item : tocList.getItems()) {
+            String path = item.getPath();
+            if (path == null) {
+                // Heading-only entry without a target.
+                continue;
+            }
+            navPoints.add(new NavPointImpl(path, item.getCaption(), playOrder, item.getNestLevel(), item.isHidden()));
+            playOrder++;
+        }
+
+        return navPoints.toArray(new NavPoint[navPoints.size()]);
     }
 
     @Override
